An adapter accepts data set observers but has no way to tell them anything. When pages are added, dropped, reordered or resized, the pager holding the adapter never hears of it and keeps showing the old set. Adapters, and the code that owns them, should be able to announce to every registered observer that the pages have changed, or that the data behind them is no longer usable. The special answers an adapter gives about where an existing page now sits should also have readable names, with their present values kept. Existing adapters must keep working untouched.

The adapter base holds a `DataSetObservable` in a private field, and its comment says that register and unregister only add to and remove from it. The file header says the same thing: the class keeps a list of data set observers. Keeping the list is all that happens. A `DataSetObserver` has two callbacks, `onChanged` and `onInvalidated`, and this class gives nobody a way to set off either one.

The cause is the field being private with no method that triggers it. A subclass knows exactly when its pages change, since it supplies `getCount`, yet it cannot reach the observable to say so. The code that owns an adapter is no better placed. The only ways out are to replace the whole adapter or to build a second notification channel beside the one that already exists, and both defeat the purpose of accepting observers here.

Take an adapter with three pages and one registered observer, and let the owner drop the last page. Today `getCount` goes from 3 to 2 and the observer gets no call, so it works with 3 until something else makes it ask again. With the new method, the owner calls `notifyDataSetChanged()` after dropping the page, the observer gets `onChanged` once, and if it reads `getCount` inside that callback it sees 2.

I want two methods, one per callback, each passing straight through to the observable: `notifyDataSetChanged` calls `notifyChanged`, and `notifyDataSetInvalidated` calls `notifyInvalidated`. Offering only the first would leave `onInvalidated` as unreachable as it is now, and an observer that implements it would still wait for nothing. They mean different things: after a change the observer should read the adapter again, while after an invalidation it should stop relying on the data.

Making the field protected would also open the way, but it hands the container itself to each subclass and still leaves an owner outside the class hierarchy without access. Public methods fit better, because the object that edits the list of pages is often not the adapter. I also decide against firing the notification automatically. The base sees only the abstract `getCount` and has no moment at which it could notice a different result, so the announcement has to be explicit. The comments on `getCount` and `getPageWidth` are the right spots to say so, because those are the answers a subclass is likely to start varying.

`getItemPosition` belongs to the same need. Once an observer learns of a change, its natural next question is where each page object it holds has gone. The base answers with a bare -1, and the comment mentions an index or -2 from `ViewListPagerAdapter`, without saying what either negative number means. An author writing an adapter whose pages can move has to guess. I name them `POSITION_UNCHANGED` and `POSITION_NONE`. The second meaning, that the object no longer has a page, is my inference from an adapter that otherwise returns an index; it is probably right but should be checked against that class.

The values must not move. The base returns `POSITION_UNCHANGED`, which is -1, so `getItemPosition(new Object())` gives -1 before and after. `POSITION_NONE` is -2, so an override that returns the literal still agrees with the name. The adapters inside `FileListPager` and `PagerController` override the count, create, destroy and view-matching methods, and nothing new is abstract, so they compile as they are. One thing still has to be checked: a subclass that already declares a method with one of the new names and a narrower visibility or another return type would clash.

Timing is the edge case that deserves a warning in the comment. The observers run inside the notify call, on the calling thread, so an adapter that announces first and edits its list afterwards lets them read the old count. Hence the advice to call only once the change is complete. An observer will probably touch views, so the call belongs on the thread that owns the pager. I leave that to the caller rather than posting to a handler, since a posted call would let the count and the announcement drift apart. With no observer registered, both methods simply do nothing.

Several statements about the class stop being complete once this exists. The header says only that a list is kept, and the field comment speaks only of adding and removing, so both need to mention the notifications. The Chinese class comment tells subclass authors what they have to override, which makes it the place to tell them to announce changes as well.

A test should register an observer on a small concrete adapter, call `notifyDataSetChanged`, and check that `onChanged` arrives once, that `onInvalidated` does not, and that the count read in the callback is the new one. The mirror case covers `notifyDataSetInvalidated`. Beyond that, it should confirm that an unregistered observer hears nothing, that either call without observers passes quietly, and that the default `getItemPosition` is still -1, compared with the literal as well as the name, so that the value itself is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract a pager uses to count, build and tear down page objects, and keeps a list
- * of data set observers. Each ViewGroup overload casts its container to View and calls the
+ * of data set observers, which it notifies when the adapter or its owner announces that the pages
+ * have changed. Each ViewGroup overload casts its container to View and calls the
  * matching View overload. A subclass may therefore override either form; instantiateItem and
  * destroyItem throw unless one of them is overridden.
  */
@@ -14,15 +15,30 @@
 /**
  * 页面适配器基类：提供页面数量，并负责页面视图的创建与销毁。
  * 子类至少需要重写 getCount()、isViewFromObject()，以及 instantiateItem() 与 destroyItem()。
+ * 页面数据发生变化后，应调用 notifyDataSetChanged() 通知已注册的观察者。
  */
 public abstract class PagerAdapterBase {
 
     /**
+     * Returned by getItemPosition when the page for an object is still where it was.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when an object no longer has a page.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Observers are held in a DataSetObservable; register and unregister only add to and remove
-     * from it.
+     * from it, and the two notify methods call every observer it holds.
      */
     private DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * Returns the number of pages. When the number changes, call notifyDataSetChanged so that
+     * observers read it again.
+     */
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object object);
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Returns 1 for every position unless a subclass overrides it.
+     * Returns 1 for every position unless a subclass overrides it. A subclass whose widths vary
+     * over time should call notifyDataSetChanged when they do.
      */
     public float getPageWidth(int position) {
         return 1.f;
@@ -75,6 +92,25 @@
         finishUpdate((View) container);
     }
 
+    /**
+     * Tells every registered observer that the pages have changed: their number, order, widths or
+     * content. Call it once the change is complete, because an observer may read getCount and
+     * getItemPosition before this method returns. Observers run on the calling thread, so call it
+     * on the thread that owns the pager. Does nothing if no observer is registered.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data behind the pages can no longer be used.
+     * Observers receive onInvalidated rather than onChanged; the calling thread matters in the
+     * same way as for notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
@@ -84,10 +120,12 @@
     }
 
     /**
-     * Returns -1 for any object unless overridden; ViewListPagerAdapter instead returns an index
-     * or -2.
+     * Tells an observer that handles a change where the page for an object is now: its index,
+     * POSITION_UNCHANGED or POSITION_NONE.
+     * Returns POSITION_UNCHANGED for any object unless overridden; ViewListPagerAdapter instead
+     * returns an index or -2, the value of POSITION_NONE.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 }
